Filling the profile header is clumsy: callers set name, handle, follower count, following count and bio one view at a time, and an empty bio still leaves its line taking space. The header binding should be able to take all five texts in one call and collapse the bio line when there is no bio, bringing it back when a later profile has one.

Today the binding only holds views. The constructor stores rootLayout, avatarImage, toolbarInclude and five TextViews, nameText through bioText, and then stores some of them a second time under other names: logo, mainToolbar, privacyPolicy, userAgreement and version. Nothing in the class puts content into those views. Every caller that shows a profile has to reach each TextView itself and call setText five times. It may do so under either name for the same view, for example bioText or version. Nothing handles an empty bio, so the bio line stays visible with no text in it.

I want one method on the binding that takes the five texts in the same order the constructor takes the five TextViews: name, handle, followers, following, bio. The constructor comment already warns that only position tells these five apart. Keeping the same order in the new method means a caller who knows one order knows the other. The method goes on the binding rather than into a separate helper because the binding is the one place that knows which field is which. A caller passing through an alias such as privacyPolicy would be reaching the very nameText this method writes to, so the aliases need no change. They keep pointing at the same views.

All five parameters are CharSequence and marked Nullable. TextView.setText accepts null and shows nothing, so a missing count or handle is harmless. The bio gets one more rule: its visibility follows TextUtils.isEmpty(bio), GONE for null or "" and VISIBLE otherwise. The VISIBLE branch matters. A header that is bound once with an empty bio and later with a real one must show the bio again rather than stay collapsed. Setting visibility every time, not only when the bio is empty, covers that. Because version is the same view as bioText, reading version after a call gives the same text and visibility. That follows from the alias, not from any new behaviour. Name, handle and the counts are never hidden, since the layout probably expects them to hold their place.

Take two inputs. With "Ada", "@ada", "12", "3", "", nameText shows "Ada", handleText "@ada", followersText "12", followingText "3", and bioText is empty and GONE. Under the present code the caller would have set the same four texts and left an empty but VISIBLE bio line. If the same binding is then given bio "Hello", bioText shows "Hello" and becomes VISIBLE again. A test should pin down exactly these cases: null and empty bio both give GONE, a non-empty bio after an empty one gives VISIBLE, and each of the four other texts lands in its own view and not in a neighbour.

The change needs two imports, android.text.TextUtils and androidx.annotation.Nullable, next to the existing ones. The constructor, the fields, the aliases and getRoot stay as they are, so existing callers keep compiling and behaving the same. The class comment still holds, because the method does not touch toolbarInclude.

@@ -1,10 +1,12 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -71,6 +73,22 @@
         this.version = bioText;
   }
 
+  /**
+   * Fills the five header texts in one call, in the same order as the constructor takes their
+   * views: name, handle, followers, following, bio. The bio line is hidden when bio is null or
+   * empty and shown again otherwise, so a reused header does not keep a stale empty line.
+   */
+  public void bindProfile(@Nullable CharSequence name , @Nullable CharSequence handle ,
+      @Nullable CharSequence followers , @Nullable CharSequence following ,
+      @Nullable CharSequence bio) {
+    nameText.setText(name);
+    handleText.setText(handle);
+    followersText.setText(followers);
+    followingText.setText(following);
+    bioText.setText(bio);
+    bioText.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
